While a page loads in the web view screen, the user sees only a blank white screen. Nothing shows that anything is happening, and a slow page looks the same as a broken one. Each time the user follows a link, the old page simply sits there until the new one arrives.

The screen should show a standard spinner centred over the page while a load is in progress. Callers that do not want it should be able to turn it off with a boolean intent extra, "showLoading". Pages should also be able to show or hide the spinner through the existing JavaScript bridge, with the actions "showLoading" and "hideLoading".

Today the activity builds a white RelativeLayout, fills it with a WebView and loads the URL from the "url" extra. The WebViewClient already overrides onPageStarted and onPageFinished, but both only call super. The hooks exist at exactly the moments a loading indicator needs, yet they do nothing. Until the first page draws, the user sees the white background set with Color.WHITE.

shouldOverrideUrlLoading sends every followed link back into the same view, so that blank wait is not limited to the first load. Every navigation within the page has the same silent gap. There is no other feedback in the layout: no title bar, since FEATURE_NO_TITLE is requested, and no status bar, since the window is full screen. The web view is the only thing on screen. That makes the lack of a progress cue more noticeable than it would be in an ordinary activity.

I want a plain indeterminate ProgressBar added to the same RelativeLayout, centred with CENTER_IN_PARENT. It is shown from onPageStarted and hidden from onPageFinished. RelativeLayout draws children in the order they are added, so I add the spinner right after parent.addView(webView). That way it sits on top of the page instead of behind it. It starts out GONE, so it appears only once a load actually begins.

I considered a horizontal progress bar fed from a WebChromeClient's onProgressChanged. That would need a second client type the file does not use, plus a style for the bar. The spinner rests only on the two callbacks that are already overridden, and it matches the simple, code-built layout of the rest of the activity.

Whether the spinner appears is decided by the intent. I read getIntent().getBooleanExtra("showLoading", true). The default is true, because the point is to fix the blank wait for everyone. A caller that builds the intent with only putExtra("url", url), as the existing test helper does, therefore gets the spinner with no change on its side. A caller that passes false gets no ProgressBar at all, and the loadingView field stays null. getBooleanExtra returns its default when the intent carries no extras, so it adds no new failure. The later getExtras().getString("url") still throws in that case, as the comment above it says, and I leave that untouched.

All visibility changes go through one small private helper, setLoadingVisible. It checks loadingView for null and then switches between VISIBLE and GONE. The null check is what makes the opt-out work. With the extra set to false, the WebViewClient callbacks and bridge actions still fire, but they quietly do nothing. Keeping the check in one place means I do not have to repeat it at every call site.

I also override onReceivedError, using the four-argument, string-based signature, the same string-based style as the shouldOverrideUrlLoading override that is already there. Its only job is to hide the spinner when a load fails. WebView usually calls onPageFinished after an error too, so this is a safeguard rather than the main path. A spinner stuck over an error page would be worse than having none.

The bridge is the other half. Many pages keep loading content with script after onPageFinished has fired, or they navigate in ways the client callbacks do not see. For those pages the page itself knows better than the activity when it is busy. The JsToClient.method dispatcher already switches on the "action" string, so I add two more branches, "showLoading" and "hideLoading", next to "closeWebview". The comment in that method already notes that JavascriptInterface calls run on a WebView background thread. So, as the "closeWebview" branch already does, both new branches post their work with runOnUiThread instead of touching the view directly. Unknown actions still do nothing, and malformed JSON is still only printed, so existing pages are unaffected.

Some edge cases. If the page calls "hideLoading" and then follows a link, onPageStarted shows the spinner again. That seems right, because the client callbacks describe real loads. If the page calls "showLoading" and never calls "hideLoading", the next onPageFinished hides it. close() does not touch the spinner, because finish() tears the whole layout down anyway.

Here are two examples. For an intent carrying only "url" set to some page, the present lines show a white screen until the page renders. With the new lines, onPageStarted makes the centred spinner VISIBLE, and onPageFinished sets it to GONE. For the same intent with "showLoading" set to false, no ProgressBar is created, and both callbacks call setLoadingVisible, which returns at the null check, so the screen behaves exactly as it does today. A page that calls the bridge with the JSON {"action":"hideLoading"} does nothing today, because the action is unknown. Afterwards it hides the spinner on the UI thread.

The file header comment describes what the screen does and lists the bridge actions, so I extend it to mention the spinner, the "showLoading" extra and the two new actions. I also put a short comment on the new field that says when it is null. A test should open the activity with just a URL and check that a ProgressBar is a child of the content view and starts GONE. Driving onPageStarted and onPageFinished through the client should make it VISIBLE and then GONE. Opening with "showLoading" set to false should leave no ProgressBar in the layout. Calling the bridge with "hideLoading" and "showLoading" and then running the looper should flip the visibility.

@@ -3,7 +3,9 @@
  * JavaScript enabled. Pages talk back through a bridge object exposed as JsToClient, whose method
  * takes JSON with an action. closeWebview closes the activity at once, while
  * closeWebviewWhenApplicationWillEnterForeground sets a flag that onResume consumes to close
- * later. Every link followed in the page loads in the same WebView.
+ * later. Every link followed in the page loads in the same WebView. While a page loads, a spinner
+ * is centred over it; the boolean intent extra "showLoading" (default true) turns it off, and the
+ * page can show or hide it itself with the bridge actions showLoading and hideLoading.
  */
 package com.s.core.activity;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.s.core.common.SdkConfig;
@@ -35,6 +39,12 @@
      * activity.
      */
     private boolean closeOnResume;
+
+    /**
+     * Spinner shown over the WebView while a page loads; null when the caller turned it off with
+     * the "showLoading" extra.
+     */
+    private ProgressBar loadingView;
 
     public final class JsToClient {
 
@@ -58,6 +68,21 @@
                     } else if (action
                             .equals("closeWebviewWhenApplicationWillEnterForeground")) {
                         closeOnResume = true;
+                    } else if (action.equals("showLoading")) {
+                        // Views may only be touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoadingVisible(true);
+                            }
+                        });
+                    } else if (action.equals("hideLoading")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoadingVisible(false);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +125,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                setLoadingVisible(true);
             }
 
             @Override
@@ -113,9 +139,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the spinner over the error page.
+                setLoadingVisible(false);
             }
         });
         parent.addView(webView);
+
+        // A spinner is centred over the page while it loads, unless the caller passes the boolean
+        // extra "showLoading" as false. Views added later draw on top, so it goes after the
+        // WebView.
+        if (getIntent().getBooleanExtra("showLoading", true)) {
+            loadingView = new ProgressBar(this);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingView.setLayoutParams(loadingParams);
+            loadingView.setIndeterminate(true);
+            loadingView.setVisibility(View.GONE);
+            parent.addView(loadingView);
+        }
 
         // The intent must carry extras with "url"; without extras getExtras() returns null and
         // onCreate throws.
@@ -132,6 +182,13 @@
         }
     }
 
+    private void setLoadingVisible(boolean visible) {
+        // Does nothing when the spinner was turned off; must be called on the UI thread.
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void close() {
         // The page load is stopped before finish so it does not keep running while the activity
         // closes.
